The touch settings screen keeps several pieces of logic twice, once for each mirrored case. The two pages build their gesture rows from two hand-copied lists that differ only by an offset of 100. Rebuilding the pages repeats the same code for the basic and the extended row sets, selected by an integer flag with unused values. The on and off states of the master switch are set in two parallel branches, and the test for a gyroscope row is spelled out twice. Each mirrored copy can drift from the other on the next edit. Collapse them so each rule is stated once, with no change in behaviour.

The screen shows two pages of gesture rows, one per earbud. `initActionData(pos, isMan)` builds each page's rows. It is an if/else with two nearly identical halves. Page 0 registers codes 1, 2, 3 and 5 with titles 0 to 3, and adds 202, 204 and 205 with titles 6, 8 and 9 when `isMan` is set. The else half does the same with every code raised by 100. Only a comment says the two halves are tied. Someone who adds a gesture to one page has to remember the other page and work out the offset by hand.

`refreshData(int flag)` repeats the pattern one level up. Flag 1 and flag 2 run the same four lines and differ only in the boolean passed to `initActionData`. Any other flag silently does nothing, which is a trap and not a feature: only 1 and 2 are ever passed. So the integer stands in for a yes/no choice, and callers have to know that 2 means "with gyroscope rows".

`updateOpen()` is a third mirror. Its on branch and off branch touch the same five properties: the title alpha, the two title click listeners, the pager visibility and the description visibility. Each property gets the opposite value in each branch. The fourth is the compound test `AntManTools.isAntA2DPGyroscope(...) || AntManTools.isAntHFPGyroscope(...)`, written out in full in the row binding and again in the dialog pick handler. Those two checks must always agree. If one of them gains or loses a case, the row would show a label from `dataAct` while the pick writes into `mBleTouchData`, or the other way round.

I want to state each rule once. For the row lists I keep two small tables, each listing codes with their title indexes. One table holds the basic gestures (indexes 0 to 3, codes 1, 2, 3, 5) and one the gyroscope gestures (indexes 6, 8, 9, codes 202, 204, 205). The page offset of 100 becomes a named constant. `initActionData` picks offset 0 for page 0 and the constant for any other page, which keeps the existing `pos == 0` / else split. It then walks the basic table, and walks the gyroscope table only when `isMan` is set. A private helper walks one table and passes `titles[index]`, code plus offset and the list to `AntManTools.getAntTouche`, in table order. So the order of rows within a page is unchanged.

I considered a single table with a flag on each entry marking gyroscope rows. Two tables are simpler, because the split between basic and gyroscope rows is exactly what `isMan` controls. I also considered deriving page 1 from page 0 by copying the built beans and changing their type. That would depend on the shape of `AntToucheBean` and on how `getAntTouche` fills it, which I would rather not assume. Calling `getAntTouche` with the shifted code, as today, keeps that dependency exactly as it is.

For `refreshData` I replace the integer with a boolean that says whether gyroscope rows are wanted. The body becomes a loop over the two adapter slots. Each page is built and handed to `replaceData` in page order. The guard that returns while either slot is still null stays in front of the loop. So a refresh before both pages exist is still skipped, and `instantiateItem` still builds basic rows for a page created later. The old code built both lists before replacing either. The new code builds and replaces page 0 first, then page 1. `initActionData` only reads `titles` and fills a new list, so the interleaving makes no observable difference.

The old code also wrapped each result in a second `new ArrayList<>`. `initActionData` already returns a fresh list on every call, so the copy adds nothing and I drop it in `refreshData`. I leave the copy in `instantiateItem` alone, because that is the initial load path and not part of this cleanup.

There are three callers of `refreshData`. `getTouchData` passes 1, which becomes false. The off branch in `get_dev_act_open` passes 1, which becomes false. `getActData` passes 2, which becomes true. These are the only three call sites. The method is private, so nothing outside the class is affected. The comment in `instantiateItem` says gyroscope rows appear only "when refreshData(2) runs". That would become false, so I reword it to speak of a refresh that asks for gyroscope rows. The comment inside `refreshData` about "any other value" no longer applies, and I replace it.

For `updateOpen` I compute each property from `open` with a conditional: alpha 1 or 0.5, the pager VISIBLE or GONE, the description the reverse. The two click listeners are built as local `View.OnClickListener` values that are either the page-switching lambda or null. Assigning a conditional lambda to a declared functional interface type compiles fine in Java 8. The values match the old branches exactly. When `open` is false the listeners are cleared with null, just as before, so tapping a dimmed title still does nothing. The javadoc above the method still describes this accurately.

For the gyroscope test I add a private `isGyroscopeType(int)` that returns the same disjunction, and call it from both places. The argument is `item.getActionType()`, which is probably an int, since the codes handed to `getAntTouche` are plain int literals. Both call sites stay inside anonymous classes nested in the activity, so they can reach the private helper directly. In the row binding I keep the existing structure: the touch-data lookup runs first and the gyroscope lookup overrides it when the test passes. Folding that into a conditional expression would skip a call whose side effects I have not checked.

Here is one example. Take page 1 after the gyroscope flag answers on. Today `getActData` calls `refreshData(2)`, which calls `initActionData(1, true)`. That goes to the else half, which registers, in order, (titles[0], 101), (titles[1], 102), (titles[2], 103), (titles[3], 105), (titles[6], 302), (titles[8], 304), (titles[9], 305). Under the new lines `getActData` calls `refreshData(true)`. Page 1 gets offset 100, the basic table gives 1+100, 2+100, 3+100, 5+100 with indexes 0 to 3, and the gyroscope table gives 202+100, 204+100, 205+100 with indexes 6, 8, 9. That is the same seven pairs in the same order.

A second example is page 0 when the flag is off. Today `refreshData(1)` yields (titles[0], 1), (titles[1], 2), (titles[2], 3), (titles[3], 5) and stops. Under the new lines `refreshData(false)` uses offset 0 and skips the gyroscope table, which gives the same four pairs. Index 4, the long-press title, and index 5 and 7 stay unused exactly as now. The tables simply do not list them.

Edge cases are few. `pos` is only ever 0 or 1 from the pager, but the old else branch treated any non-zero page as page 1, and `pos == 0 ? 0 : offset` keeps that. The helper assumes both tables in a pair have the same length. I declare them side by side so that a mismatch is easy to spot. A shorter index table would surface as an index error when that table is first walked, but a longer one would silently drop its extra titles. The new static tables are private and introduce no new dependencies. No command bytes, stored preference keys or message texts change.

A test should pin the list of (title, code) pairs for each combination of page and gyroscope choice, for all four combinations, against the values above. It should also check that the update is skipped while either adapter slot is null, and that both pages are replaced once both exist. For the switch, a test could set `open` both ways and check that alpha, visibilities and the presence of title click listeners are the same as before. The existing settings test follows this activity through its normal start-up, and that path still calls the same refreshes in the same order.

@@ -157,7 +157,7 @@
                 iv.setImageResource(R.mipmap.ic_touch_ant);
                 adapter.setHeaderView(header);
                 // Pages start with the four basic rows. Gyroscope rows are added only when
-                // refreshData(2) runs.
+                // refreshData runs with the gyroscope rows requested.
                 adapter.addData(new ArrayList<>(initActionData(position, false)));
                 return bindingView.getRoot();
             }
@@ -209,7 +209,7 @@
                 // Normal gestures take their current choice from mBleTouchData, while gyroscope
                 // types replace it with one decoded from dataAct.
                 TouchItem current = AntManTools.getTouchItemByType(mContext, mBleTouchData, item.getActionType());
-                if (AntManTools.isAntA2DPGyroscope(item.getActionType()) || AntManTools.isAntHFPGyroscope(item.getActionType())) {
+                if (isGyroscopeType(item.getActionType())) {
                     current = AntManTools.getTouchItemGyroscopeByType(mContext, dataAct, item.getActionType());
                 }
                 bindItem.tvName.setText(current.name);
@@ -259,7 +259,7 @@
                                         // touch-data path leaves the label as picked.
                                         bindItem.tvName.setText(touchItem.name);
                                         finalCurrent.pos = touchItem.pos;
-                                        if (AntManTools.isAntA2DPGyroscope(item.getActionType()) || AntManTools.isAntHFPGyroscope(item.getActionType())) {
+                                        if (isGyroscopeType(item.getActionType())) {
                                             AntManTools.setAntGyroscope(dataAct, (byte) touchItem.type, item.getActionType());
                                             setActData();
                                         } else {
@@ -385,7 +385,7 @@
                         mBleTouchData = bleTouchData;
                         // Shows the basic rows at once. get_dev_act_open may replace them with the
                         // larger set.
-                        refreshData(1);
+                        refreshData(false);
                         get_dev_act_open();
                     }
                 }, throwable -> {
@@ -409,7 +409,7 @@
                         } else {
                             // When the flag is off, the basic rows are rebuilt, dropping any
                             // gyroscope rows shown earlier.
-                            refreshData(1);
+                            refreshData(false);
                         }
                     }
                 }, throwable -> processCommandException(throwable));
@@ -423,7 +423,7 @@
                         dataAct = bleNorInfo.data;
                         // Runs only after dataAct holds the device bytes, because the gyroscope
                         // rows decode their labels from it.
-                        refreshData(2);
+                        refreshData(true);
                     }
                 }, throwable -> processCommandException(throwable));
     }
@@ -456,68 +456,63 @@
      * click handlers and shows the description in place of the pager.
      */
     private void updateOpen() {
-        if (open) {
-            mBinding.vgTitle.setAlpha(1f);
-            mBinding.tvTitle.setOnClickListener(view -> mBinding.vpTouch.setCurrentItem(0));
-            mBinding.tvTitleRight.setOnClickListener(view -> mBinding.vpTouch.setCurrentItem(1));
-            mBinding.vpTouch.setVisibility(View.VISIBLE);
-            mBinding.vgDesc.setVisibility(View.GONE);
-        } else {
-            mBinding.vgTitle.setAlpha(0.5f);
-            mBinding.tvTitle.setOnClickListener(null);
-            mBinding.tvTitleRight.setOnClickListener(null);
-            mBinding.vpTouch.setVisibility(View.GONE);
-            mBinding.vgDesc.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void refreshData(int flag) {
+        mBinding.vgTitle.setAlpha(open ? 1f : 0.5f);
+        View.OnClickListener toLeft = open ? view -> mBinding.vpTouch.setCurrentItem(0) : null;
+        View.OnClickListener toRight = open ? view -> mBinding.vpTouch.setCurrentItem(1) : null;
+        mBinding.tvTitle.setOnClickListener(toLeft);
+        mBinding.tvTitleRight.setOnClickListener(toRight);
+        mBinding.vpTouch.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBinding.vgDesc.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshData(boolean withGyroscope) {
         // Pages not yet created by the ViewPager leave a slot null, and the refresh is then
         // skipped. instantiateItem builds the basic rows for a page created later.
         if (adapterRvs[0] == null || adapterRvs[1] == null) return;
-        // Flag 1 builds only the basic rows and flag 2 adds the gyroscope rows. Any other value
-        // changes nothing.
-        if (flag == 1) {
-            List<AntToucheBean> pag1 = new ArrayList<>(initActionData(0, false));
-            List<AntToucheBean> pag2 = new ArrayList<>(initActionData(1, false));
-            adapterRvs[0].replaceData(pag1);
-            adapterRvs[1].replaceData(pag2);
-        } else if (flag == 2) {
-            List<AntToucheBean> pag1 = new ArrayList<>(initActionData(0, true));
-            List<AntToucheBean> pag2 = new ArrayList<>(initActionData(1, true));
-            adapterRvs[0].replaceData(pag1);
-            adapterRvs[1].replaceData(pag2);
+        // Each page gets the basic rows, followed by the gyroscope rows when withGyroscope is set.
+        for (int page = 0; page < adapterRvs.length; page++) {
+            List<AntToucheBean> rows = initActionData(page, withGyroscope);
+            adapterRvs[page].replaceData(rows);
         }
     }
+
+    /**
+     * Row type codes for page 0, each paired with the title at the same place in the matching
+     * index array. Page 1 uses the same codes plus PAGE_TYPE_OFFSET.
+     */
+    private static final int[] BASIC_TITLE_INDEXES = {0, 1, 2, 3};
+    private static final int[] BASIC_TYPES = {1, 2, 3, 5};
+    private static final int[] GYROSCOPE_TITLE_INDEXES = {6, 8, 9};
+    private static final int[] GYROSCOPE_TYPES = {202, 204, 205};
+    private static final int PAGE_TYPE_OFFSET = 100;
 
     private List<AntToucheBean> initActionData(int pos, boolean isMan) {
         List<AntToucheBean> datas = new ArrayList<>();
-        // Page 0 uses type codes 1, 2, 3 and 5, and page 1 uses the same codes plus 100 (101, 102,
-        // 103, 105). With isMan, page 0 adds 202, 204 and 205, and page 1 adds 302, 304 and 305,
-        // each paired with the title at index 6, 8 or 9. Each title, code and the list go to
-        // AntManTools.getAntTouche.
-        if (pos == 0) {
-            AntManTools.getAntTouche(titles[0], 1, datas);
-            AntManTools.getAntTouche(titles[1], 2, datas);
-            AntManTools.getAntTouche(titles[2], 3, datas);
-            AntManTools.getAntTouche(titles[3], 5, datas);
-            if (isMan) {
-                AntManTools.getAntTouche(titles[6], 202, datas);
-                AntManTools.getAntTouche(titles[8], 204, datas);
-                AntManTools.getAntTouche(titles[9], 205, datas);
-            }
-        } else {
-            AntManTools.getAntTouche(titles[0], 101, datas);
-            AntManTools.getAntTouche(titles[1], 102, datas);
-            AntManTools.getAntTouche(titles[2], 103, datas);
-            AntManTools.getAntTouche(titles[3], 105, datas);
-            if (isMan) {
-                AntManTools.getAntTouche(titles[6], 302, datas);
-                AntManTools.getAntTouche(titles[8], 304, datas);
-                AntManTools.getAntTouche(titles[9], 305, datas);
-            }
+        // Page 0 uses the codes as listed and any other page the same codes plus the offset. The
+        // basic rows come first, then, with isMan, the gyroscope rows.
+        int offset = pos == 0 ? 0 : PAGE_TYPE_OFFSET;
+        addActionRows(BASIC_TITLE_INDEXES, BASIC_TYPES, offset, datas);
+        if (isMan) {
+            addActionRows(GYROSCOPE_TITLE_INDEXES, GYROSCOPE_TYPES, offset, datas);
         }
         return datas;
+    }
+
+    /**
+     * Passes each title, its code shifted by offset and the list to AntManTools.getAntTouche, in
+     * table order.
+     */
+    private void addActionRows(int[] titleIndexes, int[] types, int offset, List<AntToucheBean> datas) {
+        for (int i = 0; i < types.length; i++) {
+            AntManTools.getAntTouche(titles[titleIndexes[i]], types[i] + offset, datas);
+        }
+    }
+
+    /**
+     * True for row types whose choice is kept in dataAct rather than in mBleTouchData.
+     */
+    private boolean isGyroscopeType(int actionType) {
+        return AntManTools.isAntA2DPGyroscope(actionType) || AntManTools.isAntHFPGyroscope(actionType);
     }
 
     @Override
